The dice already record every move played this turn, but nobody outside can see that record. A caller that wants to undo a move has to know its pip value in advance, or undoMove throws. It also cannot list what has been played, or tell whether anything has been played without comparing remaining uses against the maximum for each die. Taking back a whole turn means replaying undoMove in exact reverse order. The dice should let callers read the move history and rewind the entire turn in one call. Existing behaviour must not change.

Dice keeps a small history: every successful useMove writes the pips into moves[moveCount] and bumps moveCount. undoMove relies on that history, because it accepts only a pips value equal to moves[moveCount - 1] and throws IllegalArgumentException for anything else. The array and the counter are private, though, and no method reads them. The one object that knows what must be passed to undoMove will not say.

The burden therefore falls on callers. A renderer that previews an undo builds a temporary Dice and calls undoMove with a pips value it must have tracked on its own. To decide whether a turn is untouched, it compares getRemaining against getMax for both dice. That comparison is really asking whether moveCount is zero. It only works because useMove and undoMove keep remaining and the history in step.

Take a 3-5 roll. After useMove(5) and then useMove(3), moves holds 5 then 3 and moveCount is 2, while remaining is 0 for both dice. Today a caller that wants the turn back must call undoMove(3) and then undoMove(5), in that order. Calling undoMove(5) first throws, because the last recorded move is 3. Nothing on the class tells the caller that 3 is the value to start with.

I want to expose the history read-only and add one operation that rewinds the whole turn. The read side gets a count of moves played, a check for whether any move has been played, access to a single move by index, the last move, and a copy of the whole history, oldest first. The write side gets undoAll, which returns every die to the uses the roll granted and clears the history.

For undoAll I considered looping on undoMove(moves[moveCount - 1]) until moveCount reaches zero. That reuses the existing checks. But the only ways remaining drops below maxRemaining are a useMove that records a move, or a copyTo that brings the matching history across with it. The invariant therefore holds: with no moves recorded, remaining equals maxRemaining. Setting remaining[i] to maxRemaining[i] for each die and moveCount to 0 gives the same end state directly, with no exception paths. On an untouched turn it simply does nothing, which a loop would also do, only less obviously. setRoll does the same reset. I still keep undoAll separate, because setRoll also overwrites the faces, and a rewind must not touch them.

With the direct reset, the 3-5 example needs only undoAll: remaining goes back to 1 and 1, moveCount to 0, and isDone returns false again. For a 4-4 double played four times, remaining is 0 and 0 before the call and 2 and 2 after it, which matches what setRoll granted. The faces stay 3 and 5, or 4 and 4, because undoAll never writes values.

For the accessors, getMoves returns Arrays.copyOf(moves, moveCount). That gives an array exactly as long as the history, and a caller who modifies it cannot corrupt the internal array. This needs an import of java.util.Arrays next to the existing java.util.Random import. getMove(index) throws IndexOutOfBoundsException for an index below 0 or at or beyond moveCount. Without that check, an index inside the four-slot array but past the live entries would quietly return a stale value left over from an undone move. That is the one real hazard in exposing the raw array, so the check is worth having. getLastMove throws IllegalStateException when nothing has been played. Returning 0 as a "none" value would be easy to misuse, and IllegalStateException is the exception undoMove already uses for an inconsistent state. The file throws its exceptions without messages, and I keep that style.

In the 3-5 example, getMoveCount gives 2, getMove(0) gives 5, getLastMove gives 3, and getMoves gives a new array holding 5 and 3. After undoMove(3), the same calls give 1, 5, 5, and an array holding just 5. getMove(1) now throws, even though moves[1] still holds the 3 that was undone.

Nothing existing changes. useMove, undoMove, setRoll and isDone keep their code, exceptions and ordering. Because read and write still store only the two faces, the stored format is untouched. copyTo already carries moveCount and the live entries, so a snapshot answers the new queries exactly like the original. read goes through setRoll, so a freshly read Dice reports an empty history, which is consistent with the existing comment there. The current callers use only roll, setRoll, useMove, undoMove, copyTo, read, write, isDone and the three getters, and all of them keep compiling and returning what they return today.

I also update two comments. The header now says that the history can be read and that a whole turn can be rewound. The comment on the moves field points out that entries at or beyond moveCount are stale and are never handed out by the new readers, so the stale-tail rule is stated next to the data. undoMove's comment stays true as written.

A test should check several things. On a fresh roll, getMoveCount is 0, hasMoves is false, getMoves is empty, and getLastMove throws IllegalStateException. After useMove(5) and useMove(3) on a 3-5 roll, the history reads 5 then 3 and getLastMove is 3. After undoMove(3), getMove(1) throws IndexOutOfBoundsException instead of returning the stale 3. After undoAll on a fully played 4-4 double, remaining is 2 on both dice, isDone is false, the faces are still 4, and four further useMove(4) calls succeed. Modifying the array returned by getMoves must leave the next getMoves unchanged. A copyTo partway through a turn must yield identical history readings on the copy.

@@ -3,13 +3,16 @@
  * each for a double. useMove spends a matching die and records its pips in a move history.
  * undoMove checks the last recorded move and gives one use back, and isDone reports when no uses
  * remain. copyTo duplicates the full state, while read and write store only the two face values,
- * so a read restarts uses and history as for a fresh roll.
+ * so a read restarts uses and history as for a fresh roll. The move history can be read back,
+ * oldest first, so callers can tell which pips undoMove will accept, and undoAll takes back every
+ * move of the turn at once while keeping the faces rolled.
  */
 package com.obvora.ui;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Dice {
@@ -24,7 +27,8 @@
     private final int[] maxRemaining;
     /**
      * Pips played in order, sized for the four plays of a double; moveCount is the number of
-     * entries in use.
+     * entries in use. Entries at or beyond moveCount are stale and are never handed out by the
+     * history readers below.
      */
     private final int[] moves;
     private int moveCount;
@@ -135,6 +139,18 @@
         }
     }
 
+    /**
+     * Takes back every move played since the roll in one step, giving each die back the uses the
+     * roll granted and clearing the history. The faces are kept; does nothing when no move has
+     * been played.
+     */
+    public void undoAll() {
+        for (int i = 0; i < values.length; i++) {
+            remaining[i] = maxRemaining[i];
+        }
+        moveCount = 0;
+    }
+
     public int getValue(int i) {
         return values[i];
     }
@@ -146,4 +162,42 @@
     public int getMax(int i) {
         return maxRemaining[i];
     }
+
+    /**
+     * Number of moves played since the roll that have not been undone.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    public boolean hasMoves() {
+        return moveCount > 0;
+    }
+
+    /**
+     * Pips of the move at index, 0 being the first move of the turn.
+     */
+    public int getMove(int index) {
+        if ((index < 0) || (index >= moveCount)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return moves[index];
+    }
+
+    /**
+     * Pips of the most recent move, the only value undoMove accepts.
+     */
+    public int getLastMove() {
+        if (moveCount == 0) {
+            throw new IllegalStateException();
+        }
+        return moves[moveCount - 1];
+    }
+
+    /**
+     * The moves played so far, oldest first, as a new array of length getMoveCount.
+     */
+    public int[] getMoves() {
+        return Arrays.copyOf(moves, moveCount);
+    }
 }
